Offline translations can land in the wrong place. Each call stores its listener, its original text and its OCR value on the shared singleton. A later call overwrites them, so callbacks still pending from an earlier call report to the newer listener. A warm-up "hello" translation can therefore appear in the screen of a real request. The code-string overload also inherits the OCR value of whatever call came before it. I want each call's result and failure to reach only the listener passed with that call. The code-string overload should stop depending on earlier calls.

Today both public doOfflineTranslation overloads begin by writing into instance fields: finalOriginal, offlineTransListener and, in the LanguageBean overload, fromOcr. They then start the engine chain. Everything downstream reads those fields rather than anything tied to the call. That covers xnOffline, the XiaoNiu callbacks, microsoftOfflineTranslate and googleOfflineTranslate. The class is a process-wide singleton handed out by getInstance, so there is only one copy of each field for the whole app.

That is fine while calls never overlap, but the chain is partly asynchronous. The XiaoNiu path reports through a callback object, and the Google path reports from an OnCompleteListener once the task finishes. The comment in that listener already admits that the listener used is whichever one the fields hold at completion time. The class header says the same thing more bluntly.

Overlap happens in practice. Some screens first fire a warm-up translation of "hello" with their own throwaway listener, and later run real translations with a different listener. One of them does this from a freshly started thread. Suppose the warm-up for en to ar ends up on the Google path and its task is still running when the real call arrives. The real call replaces offlineTransListener and finalOriginal. When the warm-up task completes, the real listener receives onSuccess with "hello" as the original and the translation of "hello" as the text. That result belongs to nobody on that screen. A failure mixes the other way too, because onFailed passes finalOriginal, which by then holds the newer call's text.

The second symptom is quieter. The code-string overload never sets fromOcr, and xnOffline tests fromOcr == 3 to decide whether to run ZHConverter to simplified first. After a LanguageBean call with a source OCR value of 3, a following code-string call for ja to en still sees 3. It converts the Japanese input to simplified before any engine sees it. The comment on that overload documents this inheritance, but nobody would want it.

The cure is for every piece of per-call state to travel with the call instead of living on the object. I can do this without rewriting the bodies. I give xnOffline three more parameters, fromOcr, finalOriginal and offlineTransListener, named exactly like the fields they replace. microsoftOfflineTranslate and googleOfflineTranslate get the latter two. Every existing line such as offlineTransListener.onFailed(finalOriginal, ...) then keeps compiling, but now it binds to the parameter. The fromOcr == 3 test in xnOffline binds to its parameter as well. The only body lines that must change are the call sites, which pass the extra arguments along. The two XiaoNiu callback lines also change, because they reach for OfflineTranslationUtils.this.finalOriginal. They become plain finalOriginal, which the anonymous class captures from xnOffline's parameter.

Capturing is legal because those parameters are never reassigned. I should check this point by point. In xnOffline only original is reassigned, by the simplified conversion, and neither callback captures the outer original. onError declares its own code, targetCode and original, which shadow the outer ones. In microsoftOfflineTranslate original is reassigned by the period replacement, but it is only passed on as an argument and never captured. In googleOfflineTranslate the lambda and the OnCompleteListener capture original, finalOriginal, offlineTransListener and context, and none of them is assigned there. So every capture is effectively final.

I considered keeping the fields and making the public methods synchronized. That does nothing for callbacks that fire after the method has returned, which is the whole problem. A map from a request id to its listener would work, but it needs cleanup on every exit path and adds bookkeeping the chain does not need. A small holder object carrying the three values would also work. But it forces every listener and finalOriginal reference in the bodies to be rewritten as a member access. Same-named parameters give the same isolation with far fewer changed lines, so that is what I go with.

With the fields gone, the LanguageBean overload keeps finalOriginal and fromOcr as locals under the same names. Its shortcut branches already use the offlineTransListener parameter, which used to shadow the field, so they read the same as before. Only the xnOffline call in the fallback branch passes fromOcr, finalOriginal and offlineTransListener along.

The code-string overload passes 0 for fromOcr and the untouched original as finalOriginal. So only the code yue can trigger the simplified conversion, whatever ran before. This is the one behaviour change for callers beyond the routing fix. A code-string call made after a LanguageBean call with OCR value 3 used to convert its input and now does not. A code-string call on a fresh instance behaves as before.

Everything else should stay put. The engine order does not change, and neither do isUseMicrosoftOffline, isUseGoogleOffline or the XiaoNiu eligibility test. The Microsoft success still reports its period-replaced text as the original. The 501 path still calls onNeedBind and then continues to Google. The error strings are unchanged. The public signatures and the OfflineTransListener interface are untouched, so every existing call site compiles as it is.

Several comments become false and need mending. The header must drop the sentence about shared fields and say that nothing of a call is kept on the singleton. The note on the code-string overload and the note above the fromOcr test in xnOffline must both say that fromOcr comes with the call. The note inside the Google completion listener must say that the listener is the one of the starting call. The javadoc that described the finalOriginal field moves onto xnOffline's new finalOriginal parameter, alongside short entries for fromOcr and the listener.

Here is a concrete before and after. Listener L1 asks for "hello" en to ar. The pair does not qualify for XiaoNiu, and Microsoft's resources are probably missing, so it goes to Google. Listener L2 then asks for "good morning" en to ar, and L1's Google task completes after that. Today L2 receives onSuccess("hello", <Arabic for hello>) and L1 never hears back. After the change L1 gets exactly that callback and L2 gets only its own. A failure in L1's task today would reach L2 as onFailed("good morning", error). After the change it reaches L1 as onFailed("hello", error).

A test should pin down both symptoms. The first case uses two overlapping calls with distinct listeners, where the first call's engine completes after the second call starts. Each listener must receive only callbacks carrying its own original. The second case runs a LanguageBean call with source OCR value 3, then a code-string call with a non-Chinese source such as ja to en. The text reaching the engine must be the input unchanged, while a code-string call with source yue must still be converted to simplified. A regression check should also confirm that the same-language and zh-to-zh shortcuts still answer synchronously with the listener passed in.

@@ -1,11 +1,11 @@
 /*
  * Translates one text offline between two languages and reports the outcome through an
  * OfflineTransListener. It chooses among local Chinese script conversion, the XiaoNiu engine,
- * Microsoft's local translator and a Google-based translator. A public call stores the listener
- * and the original text in fields of the shared singleton, then xnOffline picks an engine. Each
- * failure passes the text to the next engine: XiaoNiu first, then Microsoft when
- * isUseMicrosoftOffline allows it, then Google. Because these fields and fromOcr are shared, a new
- * call replaces the listener that pending callbacks from an earlier call will report to.
+ * Microsoft's local translator and a Google-based translator. A public call hands its listener,
+ * the original text and its OCR value down the engine chain as arguments, then xnOffline picks an
+ * engine. Each failure passes the text to the next engine: XiaoNiu first, then Microsoft when
+ * isUseMicrosoftOffline allows it, then Google. Nothing of a call is kept on the shared singleton,
+ * so a new call never redirects the callbacks still pending from an earlier one.
  */
 package com.taldefen.translator.utils;
 
@@ -28,15 +28,6 @@
     private static OfflineTranslationUtils offlineTranslationUtils;
     private TranslateGoogle mTranslateGoogle;
     private final String TAG = "离线翻译工具类";
-    private OfflineTransListener offlineTransListener;
-
-    /**
-     * Holds the text exactly as passed in, before any simplified conversion or period replacement;
-     * the failure callbacks report this value.
-     */
-    private String finalOriginal;
-    //来自ocr
-    private int fromOcr;
 
     /**
      * Creates the one shared instance on first use; synchronized so two threads calling at once
@@ -52,14 +43,13 @@
     public void doOfflineTranslation(Context context, LanguageBean languageBean, LanguageBean targetLanguageBean, String original, OfflineTransListener offlineTransListener) {
         Log.d(TAG, "doOfflineTranslation: 使用languageBean");
         //记录原文
-        finalOriginal = original;
-        this.offlineTransListener = offlineTransListener;
+        String finalOriginal = original;
         //开始执行翻译
         String code = languageBean.getXianiuCode();
         String targetCode = targetLanguageBean.getXianiuCode();
-        // Kept in a field rather than a local because xnOffline reads it to decide whether to
-        // convert the input to simplified first.
-        fromOcr = languageBean.getOcrLanguage();
+        // Handed to xnOffline with this call, which reads it to decide whether to convert the
+        // input to simplified first.
+        int fromOcr = languageBean.getOcrLanguage();
         int targetFromOcr = targetLanguageBean.getOcrLanguage();
         // A pair with the same code and the same ocr value, such as zh/2 to zh/2, returns the
         // original unchanged as the translation without calling any engine.
@@ -82,7 +72,7 @@
 
             } else {
                 // Any pair where at least one code is not zh goes through the engine chain.
-                xnOffline(context, code, targetCode, original);
+                xnOffline(context, code, targetCode, original, fromOcr, finalOriginal, offlineTransListener);
             }
         }
 
@@ -95,13 +85,12 @@
      * @param original   源文
      */
     public void doOfflineTranslation(Context context, String code, String targetCode, String original, OfflineTransListener offlineTransListener) {
-        // Skips the same-language and Chinese-script shortcuts and does not set fromOcr, so
-        // xnOffline sees the value left by the last LanguageBean call, or 0 on a fresh instance.
+        // Skips the same-language and Chinese-script shortcuts and passes an ocr value of 0, so
+        // only the code yue makes xnOffline convert the input to simplified first, whatever
+        // earlier calls used.
         Log.d(TAG, "doOfflineTranslation: 使用languageCode");
         //记录原文
-        finalOriginal = original;
-        this.offlineTransListener = offlineTransListener;
-        xnOffline(context, code, targetCode, original);
+        xnOffline(context, code, targetCode, original, 0, original, offlineTransListener);
     }
 
     /**
@@ -111,8 +100,13 @@
      * @param code
      * @param targetCode
      * @param original
-     */
-    private void xnOffline(Context context, String code, String targetCode, String original) {
+     * @param fromOcr              ocr value of the source language; 3 converts the input to simplified first
+     * @param finalOriginal        the text exactly as passed in, before any simplified conversion or
+     *                             period replacement; the failure callbacks report this value
+     * @param offlineTransListener receives the outcome of this call only
+     */
+    private void xnOffline(Context context, String code, String targetCode, String original,
+                           int fromOcr, String finalOriginal, OfflineTransListener offlineTransListener) {
         Log.d(TAG, "原文语种: " + code);
         Log.d(TAG, "译文语种: " + targetCode);
         Log.d(TAG, "原文: " + original);
@@ -120,9 +114,8 @@
         // the Microsoft/Google branch.
         int xiaoNiuRes = XNOffLanguageUtil.getInstance().xnOffTransSupport(code, targetCode);
 
-        // Because this reads the fromOcr field, the conversion also depends on the previous call
-        // when the code-string overload is used; the converted text is then what every engine
-        // receives.
+        // fromOcr comes with this call, so the conversion depends only on what the caller passed;
+        // the converted text is then what every engine receives.
         if (fromOcr == 3 || code.equals("yue")) {
             //粤语
             //繁体转成简体
@@ -142,7 +135,7 @@
                 @Override
                 public void onResult(String translatorText) {
                     Log.d(TAG, "小牛离线结果: " + translatorText);
-                    offlineTransListener.onSuccess(OfflineTranslationUtils.this.finalOriginal, translatorText);
+                    offlineTransListener.onSuccess(finalOriginal, translatorText);
                 }
 
                 @Override
@@ -154,14 +147,14 @@
                     if (isUseMicrosoftOffline(code, targetCode)) {
                         Log.d(TAG, "小牛离线失败改用微软");
                         //使用微软
-                        microsoftOfflineTranslate(context, code, targetCode, original);
+                        microsoftOfflineTranslate(context, code, targetCode, original, finalOriginal, offlineTransListener);
                     } else {
                         //使用谷歌
                         if (isUseGoogleOffline()) {
                             Log.d(TAG, "小牛离线失败改用谷歌");
-                            googleOfflineTranslate(context, code, targetCode, original);
+                            googleOfflineTranslate(context, code, targetCode, original, finalOriginal, offlineTransListener);
                         } else {
-                            offlineTransListener.onFailed(OfflineTranslationUtils.this.finalOriginal, errorMsg);
+                            offlineTransListener.onFailed(finalOriginal, errorMsg);
                         }
                     }
 
@@ -173,12 +166,12 @@
                 // Reached when XiaoNiu is not chosen, so this path makes no XiaoNiu attempt.
                 Log.d(TAG, "使用微软离线翻译: ");
                 //使用微软
-                microsoftOfflineTranslate(context, code, targetCode, original);
+                microsoftOfflineTranslate(context, code, targetCode, original, finalOriginal, offlineTransListener);
             } else {
                 //使用谷歌
                 if (isUseGoogleOffline()) {
                     Log.d(TAG, "使用谷歌离线翻译: ");
-                    googleOfflineTranslate(context, code, targetCode, original);
+                    googleOfflineTranslate(context, code, targetCode, original, finalOriginal, offlineTransListener);
                 } else {
                     //翻译失败
                     offlineTransListener.onFailed(finalOriginal, context.getResources().getString(R.string.translator_fail));
@@ -195,7 +188,8 @@
      * @param targetCode
      * @param original
      */
-    private void microsoftOfflineTranslate(Context context, String code, String targetCode, String original) {
+    private void microsoftOfflineTranslate(Context context, String code, String targetCode, String original,
+                                           String finalOriginal, OfflineTransListener offlineTransListener) {
         // Maps the plain code zh to zh-Hans on either side for Microsoft and sends a one-element
         // list, so only the first entry of the result is read.
         List<String> strings = new ArrayList<>();
@@ -237,7 +231,7 @@
                 }
                 //使用谷歌去翻译
                 if (isUseGoogleOffline()) {
-                    googleOfflineTranslate(context, code, targetCode, original);
+                    googleOfflineTranslate(context, code, targetCode, original, finalOriginal, offlineTransListener);
                 } else {
                     //翻译失败
                     offlineTransListener.onFailed(finalOriginal, errorMessage);
@@ -247,7 +241,7 @@
         } else {
             //翻译失败
             if (isUseGoogleOffline()) {
-                googleOfflineTranslate(context, code, targetCode, original);
+                googleOfflineTranslate(context, code, targetCode, original, finalOriginal, offlineTransListener);
             } else {
                 //翻译失败
                 offlineTransListener.onFailed(finalOriginal, context.getResources().getString(R.string.translator_fail));
@@ -264,7 +258,8 @@
      * @param targetCode
      * @param original
      */
-    private void googleOfflineTranslate(Context context, String code, String targetCode, String original) {
+    private void googleOfflineTranslate(Context context, String code, String targetCode, String original,
+                                        String finalOriginal, OfflineTransListener offlineTransListener) {
         // Created once and reused by later Google fallbacks on this singleton.
         if (mTranslateGoogle == null) {
             mTranslateGoogle = new TranslateGoogle();
@@ -279,8 +274,8 @@
                         .addOnCompleteListener(new OnCompleteListener<String>() {
                             @Override
                             public void onComplete(Task<String> task) {
-                                // Completion runs asynchronously, so the listener used here is
-                                // whichever one the fields held when the task finishes.
+                                // Completion runs asynchronously, but the listener used here is
+                                // the one passed with the call that started this translation.
                                 if (task.isSuccessful()) {
                                     String result = task.getResult();
                                     Log.d(TAG, "谷歌离线翻译成功: " + result);
